The download cache list only redraws when the screen is resumed. While it stays open, a running download keeps showing the same "正在下载 N%" text and never switches to "下载完成" until the user leaves and comes back. The list should follow progress live while any download is still running, and stop refreshing once everything has finished or the screen is left.

The adapter reads everything straight from the download manager: the count, each entry's state, and progress against fileLength. That means a redraw always shows current data. The only trigger for a redraw, though, is the single notifyDataSetChanged call in onResume. Its comment says state can change while another screen is in front. It changes just as much while this screen is in front, and nothing redraws then. A download at 512 of 2048 bytes shows "正在下载 25%" on arrival and keeps showing 25% after it reaches 1024 or even finishes. The user has to back out and return to see "下载完成".

The adapter already rereads the manager on every call, so the simplest fix is to call notifyDataSetChanged again periodically. There is no need for any callback registration on the manager, whose listener API I would rather not depend on from here. I will use a main-thread Handler and a Runnable that notifies the adapter and then reschedules itself one second later. It reschedules only while some entry is in neither the SUCCESS nor the FAILURE state, which are the two states the adapter already treats as final. A small hasRunningDownload helper walks getDownloadInfoListCount and getDownloadInfo the same way the adapter does. With that in place, the 25% entry redraws as 50% about a second after the manager reports 1024 of 2048. When it reaches SUCCESS, that tick draws "下载完成" and no further tick is scheduled.

onResume now removes any pending tick and runs the task once directly. That still performs the immediate redraw it did before, and it also starts polling when needed. Removing callbacks first keeps repeated resumes from stacking several loops. A new onPause removes the pending tick, so nothing keeps firing while another screen, such as the video player, is in front. Downloads can only be started elsewhere, and returning here goes through onResume again, so stopping when all entries are final loses nothing.

There are a few edge cases. With an empty list, hasRunningDownload returns false, so the screen does one redraw and schedules nothing, exactly as today. A failed download counts as final and does not keep the loop alive. Handler and Runnable are both created in field initialisers on the main thread, and the Runnable touches mAdapter only after onCreate has assigned it, because the first run happens in onResume. The interval is a private constant of one second, which is coarse enough to stay cheap for a short list. I will update the onResume comment, since it now describes starting the refresh and not only the redraw on return.

A test should check a few things. Resuming with one entry in a running state leaves a delayed task queued. Advancing the looper past the interval after the entry becomes SUCCESS redraws it as "下载完成" and leaves no further task queued. Pausing clears the queue. Opening the screen from the index page must keep working as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,18 @@
 
 	private DownloadManager downloadManager;
 	private BaseAdapter mAdapter;
+	// 有正在下载的任务时，每隔 REFRESH_INTERVAL 毫秒刷新一次列表进度
+	private static final long REFRESH_INTERVAL = 1000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mAdapter.notifyDataSetChanged();
+			if (hasRunningDownload()) {
+				mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Download state can change while another screen is in front, so the list is redrawn on
-		// return.
-		mAdapter.notifyDataSetChanged();
+		// return, and keeps redrawing every second while any download is still running.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	private boolean hasRunningDownload() {
+		int count = downloadManager.getDownloadInfoListCount();
+		for (int i = 0; i < count; i++) {
+			DownloadManager.DownloadInfo info = downloadManager.getDownloadInfo(i);
+			if (info.state != DownloadManager.DownloadInfo.SUCCESS && info.state != DownloadManager.DownloadInfo.FAILURE) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
